Every guide tile carries a link to its product manual, but nothing in the guide screen ever uses it. Tapping any tile opens the same operation screen, so users can't reach the manual for the device they are looking at.

Keep tapping as it is. Long-pressing a tile should open that tile's manual in whatever app on the phone can show it. If a tile has no manual link, or no installed app can open it, the user should see a short message instead of nothing happening or the screen crashing.

Today the screen builds six maps in `initData`. Each map gets a manual link under "url" and a drawable id under "res", and the grid shows them in that order. The adapter's `onBindViewHolder` only ever reads "res". It sets the image and then attaches a click listener that starts `OperateActivity` with a bare intent. That intent carries nothing about which tile was tapped, so all six tiles behave the same way.

The "url" entries are written and never read anywhere in these lines. The class comment even says the click opens `OperateActivity` "whichever item was tapped". The data for a per-device action is already there; only the interaction is missing.

The short click should not change. It is the existing behaviour, and other parts of the app may rely on this screen leading to `OperateActivity`. I would rather add a second gesture than repurpose the first. A long press is the natural choice on an image tile. It needs no new layout elements, so no new view ids or resources that I would have to invent in files I am not touching.

One alternative the code hints at is putting the url into the intent for `OperateActivity` as an extra. I don't know whether that activity reads any extras, and defining what it does is out of scope. An extra it ignores would change nothing visible. Opening the link directly with `Intent.ACTION_VIEW` and `Uri.parse(url)` is self-contained and uses only the platform.

I will not set a MIME type of "application/pdf" on the intent. The links are remote https addresses. A plain view intent for an https Uri reliably reaches a browser, which can download or render the file. Forcing the PDF type can route it to viewers that only handle local content and then fail.

Resolving an app is where this can go wrong. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares queries, and I don't want to depend on the manifest. So I will call `startActivity` inside a try block and catch `ActivityNotFoundException`. In that case the user sees a short Toast rather than the activity crashing. That adds imports for `ActivityNotFoundException`, `Uri` and `Toast`.

The message text is a literal in the Java code. The only string resource referenced here is the title, and adding entries to the resource files is outside this file. The literals are plain English, used only for the two failure messages.

The opening logic goes in a private `openManual(String url)` method on the activity rather than inline in the listener. That keeps `onBindViewHolder` short and gives one place for the empty-link and no-app cases. The anonymous adapter is an instance field initializer, so it can call the outer activity's method directly. It already does the same with `mContext` and `startActivity`.

The empty-link case matters even though all six entries have links today. The maps are untyped `HashMap<String, Object>`, and a future entry might omit "url" or leave it blank. A null url would make `Uri.parse` throw. So the method treats a null or whitespace-only url as "no manual" and shows a message.

Inside the long-click listener I read the position from `holder.getAdapterPosition()` at press time. I do not capture the `position` argument of the bind. The current code does not need positions for the click, but the long press does, and a captured bind position can be stale once the holder is reused or the data shifts. If the adapter position is `RecyclerView.NO_POSITION`, for example during a layout pass, the listener returns false and does nothing. Otherwise it returns true, which consumes the press so it does not also fall through as a click.

`holder` is a parameter that is never reassigned, so it is effectively final and can be used inside the anonymous listener. Setting a long-click listener also makes the view long-clickable on its own. No separate flag is needed.

The comments need updating where they become false. The class header no longer tells the whole story, so it should mention the long press and the manual link. The field comment on `datas` says only "res" must be an Integer. It should also say "url" should hold a String, since the new code casts it. The comment in `onBindViewHolder` talks about "a new listener" being replaced on each bind; it now covers both listeners. In `initData` I will note that the url in each block is what the long press opens.

Concrete cases. Take the third tile, position 2, whose map holds the d4 link and `R.drawable.d4`. Today a tap opens `OperateActivity` and a long press does nothing, because no long-click listener exists. After the change, a tap still opens `OperateActivity`. A long press fires an `ACTION_VIEW` intent whose data is the d4 link, and the device's browser or viewer opens it. Second case: a hypothetical entry whose "url" is an empty string. A long press shows "No manual is available for this device" and starts nothing. On a device with no app for https links, the long press shows "No app found to open the manual" and the screen stays up.

For testing, an instrumented or Robolectric test should check two things. A long press on the tile at a given position fires a view intent whose data equals that map's "url". A short press still fires an intent for `OperateActivity` and nothing else. A second test should set an entry's url to null or blank and confirm that no activity is started. A third should simulate a missing handler and confirm that no exception escapes.

@@ -2,16 +2,20 @@
  * Shows a two-column grid of guide images. initData fills datas with six maps, each holding a
  * manual link under "url" and a drawable id under "res", then attaches the grid layout, the
  * spacing decoration and the adapter. The adapter binds each item's "res" image and opens
- * OperateActivity on a click, whichever item was tapped.
+ * OperateActivity on a click, whichever item was tapped. A long press opens that item's "url"
+ * manual in whatever app can view it, or shows a short message when that is not possible.
  */
 package com.eltemex.aCamdots;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +35,8 @@
 
     /**
      * One map per grid item; onBindViewHolder casts "res" to Integer, so each map must hold an
-     * Integer under that key or binding throws.
+     * Integer under that key or binding throws. "url" should hold a String; a long press casts it
+     * and opens it, and a missing or blank value only shows a message.
      */
     private List<HashMap<String, Object>> datas = new ArrayList<>();
 
@@ -46,7 +51,7 @@
         public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
             HashMap<String, Object> model = datas.get(position);
             holder.imageView.setImageResource((Integer) model.get("res"));
-            // A new listener is set on every bind, replacing the one from the view's previous
+            // New listeners are set on every bind, replacing the ones from the view's previous
             // position.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,6 +59,20 @@
                     startActivity(new Intent(mContext, OperateActivity.class));
                 }
             });
+            // A long press opens the manual of the item under the finger. The position is read
+            // when the press happens rather than captured at bind time, so it stays right after
+            // the holder is reused or moved.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    openManual((String) datas.get(current).get("url"));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -74,7 +93,8 @@
         {
 
             // Each braced block scopes its own hashMap, so the same name can be reused for all six
-            // entries; the order here is the grid order.
+            // entries; the order here is the grid order. The "url" of each entry is the manual a
+            // long press on that tile opens.
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("url", d1);
             hashMap.put("res", R.drawable.d1);
@@ -124,6 +144,26 @@
         mBinding.recycleview.setAdapter(adapter);
     }
 
+    /**
+     * Opens a guide's manual link in whatever app handles it, usually a browser or PDF viewer.
+     * Shows a short message instead when the entry has no link or no app can open it, so a long
+     * press never crashes the screen.
+     */
+    private void openManual(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mContext, "No manual is available for this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No MIME type is forced: the links are remote, and a plain view intent reliably reaches
+        // a browser that can download or render the file.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open the manual", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         int mSpace;
